The balance list can get stuck when a page brings no usable rows. A failed request or unparseable body on a later page leaves the load-more footer spinning. A missing or null "data" field is not treated as an empty page. Both cases should end cleanly.

When the LIST request returns, onResponse stops the pull-to-refresh spinner and then only acts if result.status is true. It reads optJSONArray("data") and passes the result straight to WithdrawRecordBean.getBeans, then to fillData. There are two gaps. If status is false, or the JSONException branch is taken, nothing touches the adapter at all. On a later page the adapter is in its load-more state, and only loadMoreEnd or loadMoreComplete inside fillData ever releases it, so the footer keeps spinning with no way to retry. If the server omits "data" or sends it as null, optJSONArray returns null and getBeans gets null. It most likely iterates it and throws, or hands back something fillData cannot call size() on.

I want a single outcome after the switch case. Either a real list reaches fillData, or the adapter is told the page failed. I hold the parsed list in a local that starts as null. A null "data" array becomes an empty list, because an absent field on a balance query means "no records", not a broken response. After the try block, a non-null list goes to fillData as before. Otherwise, if an adapter already exists, I call loadMoreFail on it. That method comes from the same quick-adapter base that supplies loadMoreEnd and loadMoreComplete, so it should be present on RecyclerBaseAdapter. I considered putting the null check inside fillData, but the failure path never reaches fillData, so the decision belongs in onResponse.

Edge cases come next. When the first page fails there is no adapter yet, so there is nothing to release and the screen stays empty as it does today. An empty list on page one still creates the adapter, and because 0 is less than 10 it calls loadMoreEnd. On a later page, an empty list appends nothing and ends paging. The only new import is ArrayList.

Here are two examples. First, content {"data":null} on page one. Today null goes into getBeans. With the change, an empty adapter is created and loading ends. Second, status false on page two. Today only the refresh spinner stops and the footer spins forever. With the change, loadMoreFail runs, and the base's load-more listener can probably retry that page. A test should cover both responses.

@@ -21,6 +21,7 @@
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 import com.solsalin.shanwo_shangjia.bean.WithdrawRecordBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,15 +86,22 @@
                 // The spinner is stopped before status is checked, so failures do not leave it
                 // running.
                 swipeRefreshLayout.setRefreshing(false);
+                List<WithdrawRecordBean>list=null;
                 if(result.status){
                     try {
                         JSONObject object=new JSONObject(result.content);
                         JSONArray array=object.optJSONArray("data");
-                        List<WithdrawRecordBean>list=WithdrawRecordBean.getBeans(array);
-                        fillData(list);
+                        // A missing or null "data" field is an empty page, not an error.
+                        list=array==null?new ArrayList<WithdrawRecordBean>():WithdrawRecordBean.getBeans(array);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if(list!=null){
+                    fillData(list);
+                }else if(adapter!=null){
+                    // A failed or unparseable page releases the load-more footer so it can be retried.
+                    adapter.loadMoreFail();
                 }
                 break;
         }
